Choosing a gender on this screen takes two steps today: the user taps male or female, and nothing is confirmed until the on-screen back button is pressed. Someone who leaves with the system back key instead never reaches the confirm step, which is easy to miss. Callers should be able to open the screen with newInstance(true) so that one tap both picks and confirms. In that mode the on-screen back button should behave like the system back key, and taps should be ignored while an upload is showing. Screens opened with newInstance() must behave exactly as now.

The screen hands every tap on its three buttons and every system back press to a GenderSelectPresenter. A tap on the male button calls selectMale, a tap on the female button calls selectFemale, and neither listener does anything more. The confirm step hangs on backButton, whose listener calls onConfirm. The system back key takes another route: onBackPressedSupport calls onBack and returns true. So the two ways of going back already mean different things, and only one of them confirms the choice.

That is workable for a settings-style screen, where leaving through the arrow feels like saving. It is awkward where picking one of two values is the whole purpose of the visit. The user taps, sees the button marked, and has no cue that the arrow is what confirms it. If they press the system key, the presenter gets onBack rather than onConfirm. What onBack does with a pending choice is up to the presenter, and I would need to check it there.

I want an opt-in mode rather than a new default. ProfileEditFragment opens this screen through the no-argument newInstance() and passes the result to startFromRoot, and that flow should keep its two steps. An overload taking a boolean leaves that call compiling and yields a fragment with no arguments, exactly as it does today. The caller who wants the short flow says so at the point where it opens the screen.

The choice has to live in the fragment's arguments and not in a plain field set by the factory. The platform may recreate a fragment through its empty constructor, and a field written by newInstance would then be back to false, so a one-tap screen would quietly turn into a two-step one. Arguments are restored along with the fragment. Bundle is already imported, so storing one boolean under a private key costs nothing extra.

I read the flag when it is needed instead of copying it into a field during one of the bind methods. The base class decides the order in which those methods run, and I would rather not depend on it. The clicks happen long after the arguments are in place, and reading a boolean from a Bundle on a tap is trivial work. A fragment without arguments must answer false, so the reader checks for an absent Bundle and also passes false as the fallback.

For the confirm itself, the simplest route is to call onConfirm straight after selectMale or selectFemale in the same listener. This gives the presenter the same two calls in the same order as a user who taps a gender and then the arrow, so it should need no change. The alternative would be a combined method on the presenter, but that spreads a display option into another class for no gain.

Putting the confirm inside setGender would be wrong, even though it looks like a single spot that covers both genders. By the description at the top of the class, setGender only maps a code onto the selected state of the two buttons, and the presenter probably also calls it to show the stored value when the screen opens. Confirming from there would trigger an upload nobody asked for. The click listeners are the only place that knows a person made the choice.

The arrow needs a different meaning in the new mode. Every tap has already been confirmed, so calling onConfirm again on the way out would at best repeat the request, and for a user who tapped nothing it would confirm a choice they never made on this visit. Sending it to onBack makes both ways back agree. In the default mode the listener keeps its onConfirm call, and the comment above it has to describe both cases, since it currently speaks of confirming without condition.

A concrete case: the screen is opened with newInstance() and the user taps female, then the arrow. The presenter receives selectFemale, then onConfirm, both now and afterwards. If the user taps female and then uses the system key, it receives selectFemale, then onBack. With newInstance(true), a single tap on female gives selectFemale and onConfirm at once, and a later press on either back control gives only onBack. Under the present lines there is no way to get selectFemale and onConfirm from a single tap.

Two quick taps deserve care. In the default flow an extra tap merely changes the mark, but with immediate confirmation a male tap followed closely by a female tap could start two uploads. The progress dialog would normally cover the buttons, yet a touch already queued can probably still arrive as its window appears. So in the new mode the gender listeners return early when the dialog is showing. With the dialog up, that second tap reaches neither selectFemale nor onConfirm, and the mark does not drift away from what is being sent.

I considered a separate busy flag set on the tap and cleared when loading ends. It could get stuck if the presenter decides there is nothing to upload and never touches the dialog, leaving two dead buttons. The dialog's own state has no such problem, because it reports exactly what is on screen. hideLoading already tests for it with a null check and isShowing, so I move that expression into one helper and use it in both places. The helper is synchronized, like hideLoading, and since the lock is reentrant the nested call is safe.

The guard relies on onConfirm calling showLoading synchronously, which is probably so but should be checked in the presenter. If it posts the call instead, a narrow window for a second tap remains. I limit the guard to the new mode so that a default screen passes on every tap as it does now. Nothing changes for failures: the network error dialog lets the user repeat onConfirm or leave, and both still make sense when the first confirm came from a tap.

Tapping the gender that is already selected also confirms in the new mode. I think that is right, because the user is saying the shown value is correct and expects to move on. Whether an unchanged value is sent again or the screen just closes is the presenter's decision, just as it is today when someone opens the screen and presses the arrow without touching anything. The fragment should not second-guess it by comparing values, since it holds no gender of its own.

Tests should use a subclass that returns a recording presenter from newPresenter and check the order of calls. For the default they should pin that a male tap gives only selectMale, that the arrow gives onConfirm and that the system key gives onBack. For newInstance(true) they should pin selectMale followed by onConfirm, onBack from both back controls, and silence from both gender buttons between showLoading and hideLoading. One case should rebuild the fragment with the same arguments and confirm the mode holds, and another should check that newInstance(false) matches the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender by tapping a male or female image button, with every tap and back
  * action handed to a GenderSelectPresenter. setGender maps a numeric code onto the selected state
- * of the two buttons. The on-screen back button calls onConfirm, while the system back key calls
- * onBack. A network error dialog lets the user repeat onConfirm or leave the screen. The upload
+ * of the two buttons. By default the on-screen back button calls onConfirm, while the system back
+ * key calls onBack. A fragment opened with confirm-on-select calls onConfirm right after each
+ * gender tap instead, and both ways back call onBack. A network error dialog lets the user repeat
+ * onConfirm or leave the screen. The upload
  * progress dialog is created lazily and shared between showLoading and hideLoading.
  */
 package net.fenberen.android.dokidoki.page.child.profile.gender;
@@ -32,16 +34,38 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Argument key for the boolean that makes a gender tap confirm the choice at once.
+     */
+    private static final String ARG_CONFIRM_ON_SELECT = "confirm_on_select";
+
     @Override
     protected BasePresenter createPresenter(Bundle bundle) {
         return newPresenter(bundle);
     }
 
     /**
-     * Takes no arguments, so nothing is put into the fragment's Bundle.
+     * Takes no arguments, so nothing is put into the fragment's Bundle. The choice is then
+     * confirmed with the on-screen back button.
      */
     public static ProfileGenderFragment newInstance() {
         return new ProfileGenderFragment();
+    }
+
+    /**
+     * Opens the screen with a choice of how a gender is confirmed.
+     *
+     * @param confirmOnSelect true to confirm as soon as a gender is tapped, in which case the
+     *                        on-screen back button acts like the system back key; false for the
+     *                        same behavior as {@link #newInstance()}
+     */
+    public static ProfileGenderFragment newInstance(boolean confirmOnSelect) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_ON_SELECT, confirmOnSelect);
+
+        ProfileGenderFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -65,24 +89,37 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        // The on-screen back button confirms the choice, unlike the system back key, which goes to
-        // onBack.
+        // By default the on-screen back button confirms the choice, unlike the system back key,
+        // which goes to onBack. With confirm-on-select the tap has already confirmed it, so both
+        // go to onBack.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GenderSelectPresenter) mPresenter).onConfirm();
+                if (isConfirmOnSelect()) {
+                    ((GenderSelectPresenter) mPresenter).onBack();
+                } else {
+                    ((GenderSelectPresenter) mPresenter).onConfirm();
+                }
             }
         });
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoresGenderTap()) {
+                    return;
+                }
                 ((GenderSelectPresenter) mPresenter).selectMale();
+                confirmAfterSelect();
             }
         });
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ignoresGenderTap()) {
+                    return;
+                }
                 ((GenderSelectPresenter) mPresenter).selectFemale();
+                confirmAfterSelect();
             }
         });
     }
@@ -135,7 +172,7 @@
     @Override
     public synchronized void hideLoading() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isUploadShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -170,4 +207,38 @@
         ((GenderSelectPresenter) mPresenter).onBack();
         return true;
     }
+
+    /**
+     * Reads the mode from the arguments, which outlive a recreated fragment. Without arguments the
+     * answer is false.
+     */
+    private boolean isConfirmOnSelect() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIRM_ON_SELECT, false);
+    }
+
+    /**
+     * With confirm-on-select every tap starts a confirm, so a tap that arrives while the upload
+     * dialog is showing must not start another one. By default no tap is ignored.
+     */
+    private boolean ignoresGenderTap() {
+        return isConfirmOnSelect() && isUploadShowing();
+    }
+
+    /**
+     * Called after a tap has been passed to the presenter; does nothing unless the fragment was
+     * opened with confirm-on-select.
+     */
+    private void confirmAfterSelect() {
+        if (isConfirmOnSelect()) {
+            ((GenderSelectPresenter) mPresenter).onConfirm();
+        }
+    }
+
+    /**
+     * False when the dialog was never created or is hidden.
+     */
+    private synchronized boolean isUploadShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
